TaxConfirmationDialog carries state over from one showing to the next. If the same dialog instance is dismissed, given new arguments and shown again, getTitle() and getDescription() still return the text they returned first, so the user may be asked to confirm a tax that no longer applies. The listener has the same problem: it stays set after the dialog has left its host. Title and description should always match the dialog's current arguments, with a missing value still giving an empty string, and getListener() should return null once the dialog is detached.

The dialog exists to show a tax title and description and to tell its host that the user agreed. Both halves depend on per-showing data: the text comes from the fragment arguments, and the recipient comes from the context the fragment is attached to. In the present code both are stored in ways that outlive a single showing, and I want each showing to stand on its own.

The text goes stale because of the two Lazy fields. The constructor wraps a read of getArguments() in LazyKt.lazy for the title and again for the description, and the getters return getValue() on those delegates. A lazy value runs its initializer once and keeps the result for the life of the object. Fragment arguments do not have that lifetime: the platform allows setArguments to be called again once the fragment is no longer added, so the cached string and the bundle can drift apart.

Take an instance whose arguments hold the description "Tax: 18". The first getDescription() runs the initializer and returns "Tax: 18". The dialog is dismissed, its arguments are replaced with a bundle holding "Tax: 36", and it is shown again. Under the present lines getDescription() still returns "Tax: 18", because the initializer never runs a second time. Under the new lines the bundle is consulted on each call, so the answer is "Tax: 36".

There is a second route to the same fault that needs no reuse. If someone constructs the dialog directly and calls getTitle() before setting any arguments, the initializer finds a null bundle and settles on the empty string. Arguments with the title "Confirm tax" set afterwards are then ignored for good, and the getter keeps answering "". Reading at call time gives "" before the arguments exist and "Confirm tax" once they do.

The caller I know of, RechargeActivityFragment, obtains the dialog through getInstance with the text from its view model, so it probably works with a fresh instance each time and does not run into this today. I still think it is worth fixing, because the class offers public getters and a public constructor, and wrong text here means a person agreeing to the wrong charge.

I considered keeping the lazies and rebuilding them on every attach. That would cure the reuse case but not the early read between attaches, and it would turn two final fields into mutable ones to preserve a cache with almost no value. A lookup in a small bundle is cheap, and there is no reason to expect these getters to be called often. Dropping the cache removes the cause; refreshing it only narrows the window in which it is wrong.

With the delegates gone, the two local classes that feed them have no purpose either. They are the same code apart from the key and a variable name, so a single private helper that takes the key can serve both getters. The explicit public no-argument constructor stays, now with an empty body, since the platform needs one to recreate a fragment and callers may use it. The imports of Function0, Lambda, Lazy and LazyKt go as well, because their only use is in the delegate code.

The fallback rule has to survive exactly. Today a null bundle gives "", and so does a bundle in which the key is absent or mapped to null. The helper returns "" when getArguments() is null, then reads the string and returns "" when that is null. A present but empty string comes back as it is. So for a dialog whose arguments are set once before the first read, both getters return what they return now. The keys are still "title" and "description", which also means a dialog restored with an existing arguments bundle reads the same values.

The listener is the other leftover. onAttach assigns it only when the context implements ITaxConfirmationDialog, and there is no other branch. If an instance is attached first to a host that implements the interface and later to one that does not, the field keeps pointing at the first host, and getListener() hands out a screen the dialog has left. The same reference also keeps that old host reachable for as long as somebody holds the dialog.

I clear the field in onDetach rather than adding an else branch to onAttach. An else branch would correct the second attach but would leave the old host referenced for the whole time in between. Clearing on detach covers both, because a detach always lies between two attaches, and onAttach can then stay as it is. For the example above, getListener() gives the first host while attached to it, null after the detach, and null again under the second host, where today it would give the first host in both later cases.

One consequence is visible from outside: code that asks for the listener after the dialog is gone now receives null. The return value can already be null when the host does not implement the interface, so callers have to allow for that anyway. The superclass must still permit overriding onDetach; a platform fragment does, but I should check that UCDialogFragment does not declare it final. I call super.onDetach() first, matching the order in onAttach, where the superclass also runs before the listener is touched.

Tests should pin down three things. First, getTitle() and getDescription() follow a replaced bundle, including a read made before any arguments are set. Second, the empty-string fallback holds for a null bundle and for a bundle lacking the key. Third, getListener() returns the host while attached, null after detach, and stays null after attaching the same instance to a host without the interface. A plain getInstance call with two strings, read back through both getters, guards the ordinary path.

@@ -11,11 +11,7 @@
 
 import com.example.ActivityUtils;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import com.example.Metadata;
 import com.example.R;
 
@@ -29,54 +25,8 @@
     private TextView descriptionTextView;
     private View actionButton;
     private HashMap viewCache;
-    private final Lazy titleDelegate;
-    private final Lazy descriptionDelegate;
 
     public TaxConfirmationDialog() {
-        @Metadata(mv = {1, 4, 1}, d1 = "\0\b\n\0\n\u0002\u0010\u000e\n\0\u0010\0\u001a\u00020\u0001H\n\u00a2\u0006\u0002\b\u0002", d2 = {"<anonymous>", "", "invoke"})
-        final class TitleArgument extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                return getTitle();
-            }
-
-            public final String getTitle() {
-                String title;
-                Bundle arguments = TaxConfirmationDialog.this.getArguments();
-                if (arguments == null || (title = arguments.getString("title")) == null) {
-                    title = "";
-                }
-                Intrinsics.checkNotNullExpressionValue(title, "arguments?.getString(\"title\") ?: \"\"");
-                return title;
-            }
-
-            TitleArgument() {
-                super(0);
-            }
-        }
-        this.titleDelegate = LazyKt.lazy((Function0) new TitleArgument());
-        @Metadata(mv = {1, 4, 1}, d1 = "\0\b\n\0\n\u0002\u0010\u000e\n\0\u0010\0\u001a\u00020\u0001H\n\u00a2\u0006\u0002\b\u0002", d2 = {"<anonymous>", "", "invoke"})
-        final class DescriptionArgument extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                return getDescription();
-            }
-
-            public final String getDescription() {
-                String description;
-                Bundle arguments = TaxConfirmationDialog.this.getArguments();
-                if (arguments == null || (description = arguments.getString("description")) == null) {
-                    description = "";
-                }
-                Intrinsics.checkNotNullExpressionValue(description, "arguments?.getString(\"description\") ?: \"\"");
-                return description;
-            }
-
-            DescriptionArgument() {
-                super(0);
-            }
-        }
-        this.descriptionDelegate = LazyKt.lazy((Function0) new DescriptionArgument());
     }
 
     public final ITaxConfirmationDialog getListener() {
@@ -90,6 +40,12 @@
         if (context instanceof ITaxConfirmationDialog) {
             this.listener = (ITaxConfirmationDialog) context;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.listener = null;
     }
 
     @Override
@@ -177,11 +133,21 @@
     }
 
     public final String getTitle() {
-        return (String) this.titleDelegate.getValue();
+        return readTextArgument("title");
     }
 
     public final String getDescription() {
-        return (String) this.descriptionDelegate.getValue();
+        return readTextArgument("description");
+    }
+
+    // Not cached: the arguments may be replaced between two showings.
+    private final String readTextArgument(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "";
+        }
+        String text = arguments.getString(key);
+        return text == null ? "" : text;
     }
 
     public void clearFindViewByIdCache() {
